The rules logs on configuration 91 are only ever read with a null status, so nothing checks that the status argument of the log finder actually filters anything there. The status filter is exercised only once, on configuration 81, and only through the count. I want the suite to cover filtering the two seeded rules logs by status as well: a matching status keeps both, it works together with the date range and the ordering, and the count agrees with the list. A status that matches no log should be pinned to the same "no match" behaviour that an empty date range already shows.

The helper rulesLogs calls session.getLogs with provider 9, application 1, media 1 and service "rules", so only configuration 91 can answer. It always passes null for both the fifth and the sixth argument and only varies the dates and the order clause. In logStorage the call getLogsCount((short) 8, (short) 1, (short) 1, "logs", null, "END", null, null) is the one place where the sixth position carries a status. The comment there says only the updated log has status "END", so that position is the status filter. getLogs has the same leading shape followed by the two dates and the order clause, so its sixth argument is probably the same status filter. Today nothing reads a list through that filter, and nothing uses it on the rules configuration at all.

The two rules logs are seeded in setUp by session.createLog(91, "END", "alpha", "bob") and createLog(91, "END", "beta", "bob"), so both carry "END". That makes them a fixed fixture for a status test in the same way they already are for the date and ordering tests. logStorage writes only on configuration 81, so nothing another test does can change how many rules logs have status "END". The count of 2 holds whatever order the tests run in.

I want the status option available through the existing helper rather than spelling out the nine-argument getLogs call again in the new test. So I add a four-argument overload rulesLogs(status, dateInit, dateEnd, orderBy) that passes status in the sixth position, and the present three-argument form delegates to it with a null status. The calls in dateRangeAppliesOnlyWithBothEnds and ordering stay exactly as they are and send the same arguments as before. Overload resolution is unambiguous because the two forms differ in arity, even when every argument is null. I keep the fifth argument at null: the test file does not pin down what it matches beyond the "AN" case for "ana".

The new test statusFilter pins several things. rulesLogs("END", null, null, null) must return both logs. getLogsCount for the same keys with "END" must give 2, so the count and the list agree on the rules configuration and not only on configuration 81. rulesLogs("END", today, today, null) must still give 2, where today is built with the same yyyy-MM-dd SimpleDateFormat that the date test uses, so the status and the date range combine. With a descending order on l.logmessage, ids(rulesLogs("END", null, null, orderBy)) must read "beta alpha", the same string the ordering test expects without a status.

The case that needs a decision is a status no rules log has. The date test documents that a range matching nothing throws FinderException instead of returning an empty list. A status that matches nothing goes through the same finder, so it probably behaves the same way. I write it in the same try/fail/empty-catch form: rulesLogs("BEGIN", null, null, null) must throw FinderException, and fail("no rules log with status BEGIN") catches an empty list coming back. "BEGIN" is a good choice because it is a real status in this program, the one logStorage gives its second log on configuration 81. If the filter leaked across configurations, that log could show up here, and the test would catch it.

Two examples show the difference. Today rulesLogs(null, null, null) passes null as the status and returns alpha and beta. After the change that call still passes null and still returns both. rulesLogs("BEGIN", null, null, null) passes "BEGIN" in the sixth position, matches neither rules log, and is expected to throw FinderException rather than return a list of size 0.

The comments have to follow. The header says the date-range and ordering tests read the two logs on configuration 91. The status test now reads them as well, so I name it there. In setUp, the comment notes that both logs are stamped today, which dateRangeAppliesOnlyWithBothEnds relies on. They are also both written with status "END", and statusFilter relies on that, so I say so in the same place. That way anyone who changes the seeded status knows which test depends on it.

I leave logStorage, the finder-failure test and the unknown-id test untouched, and I loosen no existing assertion. The change only adds a helper overload, one test and the comments that describe the shared fixture.

@@ -1,7 +1,7 @@
 /*
  * Checks log storage through the data storage session bean against a seeded database. setUp runs
  * once: it clears and reseeds configurations 81 and 91 and user 81, then looks up the session and
- * writes two logs on configuration 91. The date-range and ordering tests read those two logs.
+ * writes two logs on configuration 91. The date-range, ordering and status tests read those two logs.
  * logStorage writes only on configuration 81, so their counts of 2 stay fixed whichever test runs
  * first.
  */
@@ -59,7 +59,8 @@
 		DataStorageSessionLocalHome home = (DataStorageSessionLocalHome) new InitialContext().lookup(DataStorageSessionLocalHome.JNDI_NAME);
 		session = home.create();
 		// Creates by configuration id rather than by provider, application, media and service;
-		// both logs are stamped today, which dateRangeAppliesOnlyWithBothEnds relies on.
+		// both logs are stamped today, which dateRangeAppliesOnlyWithBothEnds relies on, and both
+		// carry status "END", which statusFilter relies on.
 		session.createLog(91, "END", "alpha", "bob");
 		session.createLog(91, "END", "beta", "bob");
 	}
@@ -69,7 +70,15 @@
 	 * "alpha" and "beta" can come back.
 	 */
 	private static ArrayList rulesLogs(String dateInit, String dateEnd, OrderByClause orderBy) throws Exception {
-		return session.getLogs((short) 9, (short) 1, (short) 1, "rules", null, null, dateInit, dateEnd, orderBy);
+		return rulesLogs(null, dateInit, dateEnd, orderBy);
+	}
+
+	/**
+	 * Same keys as above, with the status passed as the sixth argument; a null status applies no
+	 * status filter.
+	 */
+	private static ArrayList rulesLogs(String status, String dateInit, String dateEnd, OrderByClause orderBy) throws Exception {
+		return session.getLogs((short) 9, (short) 1, (short) 1, "rules", null, status, dateInit, dateEnd, orderBy);
 	}
 
 	/**
@@ -151,4 +160,26 @@
 		orderBy.addProperty("l.logmessage", true);
 		assertEquals("alpha beta", ids(rulesLogs(null, null, orderBy)));
 	}
+
+	@Test
+	public void statusFilter() throws Exception {
+		// Both rules logs were written with status "END", so filtering on it keeps both, and the
+		// count agrees with the list.
+		assertEquals(2, rulesLogs("END", null, null, null).size());
+		assertEquals(2, session.getLogsCount((short) 9, (short) 1, (short) 1, "rules", null, "END", null, null));
+		// The status filter combines with a date range from today to today.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(2, rulesLogs("END", today, today, null).size());
+		// It also combines with the ordering: descending by message puts "beta" first.
+		OrderByClause orderBy = new PGOrderByClause(1);
+		orderBy.addProperty("l.logmessage", false);
+		assertEquals("beta alpha", ids(rulesLogs("END", null, null, orderBy)));
+		// No rules log has status "BEGIN"; like an empty date range this throws FinderException
+		// instead of giving an empty list, so the empty catch is the passing path.
+		try {
+			rulesLogs("BEGIN", null, null, null);
+			fail("no rules log with status BEGIN");
+		} catch (FinderException e) {
+		}
+	}
 }
